The brand list's pull-to-refresh indicator does not behave reliably. After a successful load with an OK status, nothing turns the indicator off, so the spinner keeps running over a list that has already arrived. A non-OK response still hands its tag array to the adapter, which can wipe or break the list on screen. When a pull starts while an earlier request is still running, the older answer can land later and overwrite the newer list or stop the spinner too early. Every request should end with the indicator off. Only the latest OK response should change the list.

The screen is a simple pull-to-refresh list. initView builds the adapter, registers the activity as the refresh listener, switches the indicator on and calls getBrandList. onRefresh does nothing more than call getBrandList again. Every call creates a fresh ZSimpleInternetCallback and passes it to BrandModel.getBrandList. Its onSuccess and onFailure then decide both what the list shows and whether the indicator keeps spinning.

Reading the callback closely, there are three separate faults. The first is in onSuccess. It calls setRefreshing(false) only inside the !statusOK branch. So the normal, happy case, an OK status, never switches the indicator off. Unless the refresh layout stops itself, which is probably not so for this custom rule interface, the first load and every later pull leave the spinner running. Take an OK response whose tag array holds three entries. Today the adapter gets those three entries and the spinner keeps turning. The user cannot tell the load has finished.

The second fault is that the setDatas call sits outside the status check. A non-OK response still replaces the adapter's data with brandInfo.getTagArray(). That is wrong in spirit, because the failure path carefully keeps the current list so the user can pull again. A non-OK reply should be treated the same way. It is also fragile. For a non-OK status the parsed body is quite possibly null or missing its tag array, and brandInfo.getTagArray() on a null brandInfo throws. So a server-side error on a refresh can either blank the list or crash the screen.

The third fault comes from overlapping requests. Nothing ties a callback to the request that is current now. If the initial load is slow and the user pulls, or pulls twice, two callbacks are in flight. Whichever answers last wins the list, even if it is the older request. Whichever answers first with a failure or a non-OK status stops the spinner, even though a newer request is still pending. The outcome depends on network timing rather than on what the user last asked for.

I want one rule to cover all three faults. Each request gets a sequence number taken from a counter on the activity at the moment it starts. When a callback fires, it first checks whether its number is still the latest. If not, a newer request has superseded it, and it does nothing at all: no list change and no indicator change. If it is the latest, it always turns the indicator off, whatever the outcome. Only an OK status with a usable tag array then replaces the adapter's data.

I prefer the sequence number to an in-flight flag that would simply ignore pulls while a request runs. Ignoring a pull means the user's gesture is dropped silently. The answer they eventually see may then belong to a request issued before they asked again. Superseding fits the meaning of "refresh": the newest request is the one that counts. The counter is cheap. It only ever lives on the main thread, since both the pulls and the callbacks arrive there, so it needs no synchronisation. I also considered cancelling the older request, but nothing the file already calls offers cancellation. Dropping stale answers gets the same visible result without inventing API.

To keep the callback readable, I split the outcome handling into three small private helpers. One decides whether a sequence number is stale. One switches the indicator off. One applies a BrandInfo to the adapter. The apply step refuses a null brandInfo or a null tag array and leaves the current list in place, so an OK status with an unusable body behaves like a non-OK one. An OK response with an empty tag array is different: it is a real answer, and it still replaces the list, so a brand key that truly has no entries shows an empty list rather than stale data. onRefresh keeps calling getBrandList. I give it a comment saying that a pull supersedes whatever request is outstanding, because that is now a deliberate behaviour rather than an accident.

Two more examples under the new lines. Suppose the initial request is sequence 1 and the user pulls, starting sequence 2. If request 1 then answers OK with five entries, today those five entries go into the adapter. A non-OK answer would stop the spinner while request 2 is still loading. Under the new rule, request 1's answer is dropped entirely and the spinner keeps running until request 2 answers. Now suppose the only request answers with a non-OK status and a null body. Today the spinner stops and then getTagArray is called on null. Under the new rule the spinner stops and the list stays as it was.

Nothing outside this activity changes. newIntent keeps its signature and its extras, so the caller that builds the intent from a redirect URL, a name and a referer still works unchanged. The page-view referer and the skip chain come from the intent exactly as before. The adapter still receives data only through setDatas with the tag array, and the request still goes through BrandModel.getBrandList with the same callback constructor arguments. Because stale callbacks still call super.onSuccess and super.onFailure before the staleness check, whatever the base callback does, such as showing an error, still happens for every response. Only this screen's own reaction is skipped.

The explanatory comments need updating too, or they become false. The file header says a failed request or a non-OK status stops the indicator. That now understates things: every outcome of the latest request stops it, and only an OK status replaces data. The comment in onSuccess claims the data is handed over in either case, which will no longer be true. The comment in initView about switching the indicator on before the first request still holds. I extend it to say where it is switched off again, so a reader does not have to hunt for it.

Edge cases worth pinning down in a test: an OK response turns the indicator off and replaces the data. A non-OK response turns it off and leaves the data untouched. A failure turns it off and leaves the data. An OK response with a null tag array leaves the data. An OK response with an empty tag array clears it. Of two overlapping requests, only the second affects the list and the indicator, regardless of which answers first. A test harness that captures the callback handed to BrandModel and fires it by hand can cover all of these without a network.

One thing I leave as it is: a response that arrives after the activity has been finished. That is a separate lifecycle concern, and whatever the base callback does about it stays unchanged. The change here is limited to the refresh and list-update behaviour that is this screen's own job.

@@ -1,8 +1,10 @@
 /*
  * Lists brands for one brand key. initView wires a pull-to-refresh ListView to a BrandListAdapter,
  * turns on the refresh indicator and requests the list through BrandModel, and each pull calls
- * onRefresh to request it again. Results replace the adapter's data; a failed request or a non-OK
- * status stops the indicator. The skip chain given to the adapter and reported as referer is the
+ * onRefresh to request it again. Each request is numbered and only the latest one is honoured: its
+ * outcome, whatever it is, stops the indicator, and only an OK status with a tag array replaces the
+ * adapter's data. Answers to superseded requests are dropped. The skip chain given to the adapter
+ * and reported as referer is the
  * incoming chain extended with an entry naming the brand key.
  */
 package com.lantavo.smartlocker.android.presenter.activity;
@@ -44,6 +46,10 @@
     private ListView mVList;
     private BrandListAdapter mAdapter;
 
+    // Sequence number of the most recent brand list request. A callback carrying an older number
+    // belongs to a request that a later pull has superseded, and its answer is ignored.
+    private int mRequestSeq;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_brand_list;
@@ -61,7 +67,7 @@
 
         mVRefreshLayout.setOnRefreshListener(this);
         // Turns the indicator on before the first request so the initial load shows the same way a
-        // user pull does.
+        // user pull does. The answer to the latest request switches it off again in every case.
         mVRefreshLayout.setRefreshing(true);
         getBrandList();
     }
@@ -76,25 +82,31 @@
     }
 
     private void getBrandList() {
+        final int seq = ++mRequestSeq;
         BrandModel.getBrandList(getBrand(), new ZSimpleInternetCallback<BrandInfo>(this, BrandInfo.class, true, true) {
             @Override
             public void onSuccess(boolean statusOK, BrandInfo brandInfo) {
                 super.onSuccess(statusOK, brandInfo);
-                // The indicator is switched off here only for a non-OK status; the data is handed
-                // to the adapter in either case.
-                if (!statusOK) {
-                    mVRefreshLayout.setRefreshing(false);
+                if (isStale(seq)) {
+                    return;
                 }
-                // The adapter takes the response's tag array as its new data set.
-                mAdapter.setDatas(brandInfo.getTagArray());
+                // The latest request has answered, so the indicator goes off whatever the status.
+                finishRefresh();
+                // A non-OK status is treated like a failure: the current list stays on screen.
+                if (statusOK) {
+                    applyBrandInfo(brandInfo);
+                }
             }
 
             @Override
             public void onFailure(ResponseException e) {
                 super.onFailure(e);
+                if (isStale(seq)) {
+                    return;
+                }
                 // A failed request leaves the current list in place and only stops the indicator,
                 // so the user can pull again.
-                mVRefreshLayout.setRefreshing(false);
+                finishRefresh();
             }
         });
     }
@@ -111,8 +123,28 @@
         return new SkipChain(skipChain).to("超值大牌（" + getBrand() + "）");
     }
 
+    private boolean isStale(int seq) {
+        return seq != mRequestSeq;
+    }
+
+    private void finishRefresh() {
+        mVRefreshLayout.setRefreshing(false);
+    }
+
+    private void applyBrandInfo(BrandInfo brandInfo) {
+        // An OK status without a usable tag array keeps the current list, like a non-OK status; an
+        // empty tag array is a real answer and still replaces the data.
+        if (brandInfo == null || brandInfo.getTagArray() == null) {
+            return;
+        }
+        // The adapter takes the response's tag array as its new data set.
+        mAdapter.setDatas(brandInfo.getTagArray());
+    }
+
     @Override
     public void onRefresh() {
+        // A pull always starts a new request; any request still outstanding is superseded and its
+        // answer will be dropped.
         getBrandList();
     }
 }
